Each tab on the company statistics screen is defined in three separate runs of code: one creates the fragment, one puts it in a list, and one puts its title in another list. Only matching order keeps a title over the right page, and only a comment asks people to preserve it. A slip while adding or moving a tab would compile and then mislabel statistics. We want each tab stated once, with its title and page together, so the two cannot drift apart. The seven tabs, their titles, order and styling must stay as they are.

In onCreate I find seven fragments constructed into local variables, then added to a fragments list, then seven strings added to a separate titles list. Both lists go to slidingTabView.addItemViews, which takes titles first and fragments second. Nothing ties a title to its page except that both sit at the same index. The existing comment says as much, and asks whoever touches the tabs to keep the two lists in step. That is a rule the code could enforce itself.

The risk is quiet because both lists are well typed whatever their order. Suppose someone moves the task title above the log title and forgets the fragments. Index 3 then holds the statistics_task string while the fragment at index 3 is still CompanyDailyFragment, so the daily page carries the task label, and index 4 is wrong the other way round. If someone adds an eighth fragment without a title, the lists have eight and seven entries, and what happens next depends on the tab view, whose handling of uneven lists I would have to check. The names don't help a reviewer much either: CompanyDailyFragment lives in a variable called companyDailyLogFragment and is labelled by statistics_log, so matching them up means counting lines.

I want one statement per tab. A small private method, addStatisticsTab, takes a title resource id and a fragment, and appends to both lists in the same call. onCreate then has seven calls, each showing the label and the page side by side. The lists can only grow together, so their lengths always agree and index i always refers to one call. Reordering tabs becomes moving one line, and adding one becomes writing one line. The intermediate fragment variables serve no purpose after that, since each was only used to be put in the list, so the instances are created directly in the calls.

I considered a small holder class for a title and a fragment, or a LinkedHashMap from one to the other. Either would give the same pairing, but addItemViews wants two lists, so I would have to split the pairs apart again just before the call, which is more code for the same guarantee. Changing addItemViews to accept pairs would reach into a widget that other screens probably share, and this problem doesn't justify that. Keeping two lists behind one method leaves the call to the tab view exactly as it stands.

The lists have to be reachable from both onCreate and the helper, so they become private final fields initialised where they are declared. Passing them as arguments would also work, but it would repeat two parameters in all seven calls and blur the part worth reading. Android calls onCreate once per activity instance, and a recreated activity is a new object, so the fields start empty each time and tabs don't accumulate. CompanyStatisticsClickListener opens this screen with an Intent naming the class, and that keeps working because the class name and its implicit no-argument constructor are untouched.

For the tabs themselves the result is the same. At index 0 the present lines give the statistics_sign string and a CompanySignFragment, and the first new call gives the same two. At index 3 both versions give statistics_log with CompanyDailyFragment, and at index 6 statistics_money with CompanyMoneyFragment. One small difference is that strings are now resolved between fragment constructions instead of after all of them; getString only reads a resource, so I expect nothing to depend on that. The helper runs after super.onCreate, just as the present getString calls do.

The comment about keeping both lists in step goes away, because its instruction no longer applies, and the file's opening description has to stop saying that pairing is by position. A test worth having would start the activity and check the seven titles against the seven fragment classes in order, so that a wrong pairing inside a single call is caught too. The new structure prevents drift between lists, but it can't tell whether someone passes the wrong string id.

@@ -1,6 +1,6 @@
 /*
  * Sets the company statistics title and fills the inherited sliding tab view with seven statistics
- * fragments, each paired with a title string by position.
+ * fragments, each added together with the title that labels it.
  */
 package com.nortatec.app.modules.statistics.company;
 
@@ -19,37 +19,22 @@
  */
 public class CompanyStatisticsActivity extends BaseStatisticsActivity {
 
+	// Filled only through addStatisticsTab, so title i always labels fragment i.
+	private final List<String> titles = new ArrayList<String>();
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText(R.string.company_statistics);
 		// 创建tabfragment
-		CompanySignFragment companySignFragment = new CompanySignFragment();
-		CompanyApplyFragment companyApplyFragment = new CompanyApplyFragment();
-		CompanyApprovalFragment companyApprovalFragment = new CompanyApprovalFragment();
-		CompanyDailyFragment companyDailyLogFragment = new CompanyDailyFragment();
-		CompanyTaskFragment companyTaskFragment = new CompanyTaskFragment();
-		CompanyCustomerFragment companyCustomerFragment = new CompanyCustomerFragment();
-		CompanyMoneyFragment companyMoneyFragment = new CompanyMoneyFragment();
-		// 数据准备
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(companySignFragment);
-		fragments.add(companyApplyFragment);
-		fragments.add(companyApprovalFragment);
-		fragments.add(companyDailyLogFragment);
-		fragments.add(companyTaskFragment);
-		fragments.add(companyCustomerFragment);
-		fragments.add(companyMoneyFragment);
-		// Titles are added in the same order as the fragments, so title i labels fragment i; keep
-		// both lists in step when adding or reordering tabs.
-		List<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.statistics_sign));
-		titles.add(getString(R.string.statistics_apply));
-		titles.add(getString(R.string.statistics_approval));
-		titles.add(getString(R.string.statistics_log));
-		titles.add(getString(R.string.statistics_task));
-		titles.add(getString(R.string.statistics_customer));
-		titles.add(getString(R.string.statistics_money));
+		addStatisticsTab(R.string.statistics_sign, new CompanySignFragment());
+		addStatisticsTab(R.string.statistics_apply, new CompanyApplyFragment());
+		addStatisticsTab(R.string.statistics_approval, new CompanyApprovalFragment());
+		addStatisticsTab(R.string.statistics_log, new CompanyDailyFragment());
+		addStatisticsTab(R.string.statistics_task, new CompanyTaskFragment());
+		addStatisticsTab(R.string.statistics_customer, new CompanyCustomerFragment());
+		addStatisticsTab(R.string.statistics_money, new CompanyMoneyFragment());
 		// 设置SlideTabView属性
 		slidingTabView.setTabTextColor(resources.getColor(R.color.text_color_home_black));
 		// Selected tab text is rgb(30, 168, 131); other tabs use text_color_home_black, set just
@@ -61,4 +46,10 @@
 		slidingTabView.setTabPadding(20, 8, 20, 8);
 	}
 
+	// Appends one tab; tabs appear in the order of the calls.
+	private void addStatisticsTab(int titleResId, Fragment fragment) {
+		titles.add(getString(titleResId));
+		fragments.add(fragment);
+	}
+
 }
